The dialog helper offers confirm prompts, OK-only prompts and a single-choice list, but there is no way to let the user pick several entries from a list. Any screen that needs that has to build its own dialog and track the ticked rows itself, with its own title and button handling. I want a multi-choice list prompt that matches the single-choice one: an optional title, a 取消 that only closes, and a 确定 that gives the caller the positions ticked at that moment. The existing single-choice prompt must behave exactly as it does today.

Today the class builds every AlertDialog through the private getDialog factory and returns builders unshown, so callers can chain settings and call show(). getSingleChoiceDialog is the only list prompt. It sets the single-choice items and their row listener. It sets the title only when TextUtils.isEmpty(title) is false, attaches a 取消 with a null listener so that button only closes the dialog, and attaches 确定 to listener2. Nothing offers a multi-choice list, so a caller who needs one has to repeat all of that and also keep track of which rows are ticked.

The tracking is the awkward part, and it is why a builder alone is not enough. With a plain DialogInterface.OnClickListener on 确定, the caller gets only the dialog and the button id. It learns nothing about the ticked rows unless it kept its own boolean array up to date from a row listener. So I want the new prompt to do that bookkeeping and to hand the final ticked positions to the caller when 确定 is tapped. That needs a small public callback type, OnMultiChoiceConfirmListener, nested in DialogUtils. Its one method receives the DialogInterface and an int array of the ticked positions in ascending order. The array is empty when nothing is ticked, never null. The caller has to name this type, so it has to be public.

The single-choice and multi-choice prompts share the same tail: optional title, 取消 with no listener, 确定 with a listener. I will move those lines into a private applyChoiceButtons helper next to getDialog and have both prompts end with it. The single-choice prompt keeps its exact order of calls. Items are set first, then the title if one is present, then 取消, then 确定 with listener2, and the same builder is returned. Its behaviour does not change. The comments about the empty title and the listener-less 取消 move with the lines they describe.

I could have the multi-choice prompt pass the caller's boolean array straight to setMultiChoiceItems and trust the framework to write ticks back into it. I would rather not depend on that. The write-back probably happens only when a row listener is attached, and callers may reasonably pass no row listener. So getMultiChoiceDialog always installs its own OnMultiChoiceClickListener. That listener records each tick into a private array and then forwards the event to the caller's row listener if there is one. The 确定 listener reads that private array, so the reported positions are right whether or not the caller listens to individual rows.

The private array is always items.length long. The caller's checkedItems only seeds it, through System.arraycopy over the shorter of the two lengths. This covers three cases. A null checkedItems starts with every row unticked. A shorter array seeds only the rows it covers. A longer array has its extra entries ignored instead of producing positions past the end of the list. The caller's own array is read once and never written. That is a deliberate difference from the raw framework call, and the method comment states it. If confirmListener is null, 确定 gets a null listener and just closes the dialog, the same as 取消, which matches how a null listener already behaves in the other builders.

Here is a worked example. Take items {"甲","乙","丙"} with checkedItems {true,false,false}, and say the user ticks 丙 and taps 确定. The private array becomes {true,false,true}, and the callback receives {0,2}. With checkedItems null and no ticks, the callback receives an empty array. With checkedItems {true,false,false,true}, only the first three values are copied, so an untouched dialog reports {0}. For the single-choice prompt, a call with title "" and items {"a","b"} still produces a dialog with no title, 取消 and 确定, now and after the change.

Collecting the positions takes a small private helper, getCheckedPositions. It counts the true entries, sizes an int array to that count and fills it in index order. Doing it with two plain loops keeps the class free of new imports. The file has not used anonymous listener classes so far, but DialogInterface and its nested OnMultiChoiceClickListener are already reachable through the existing import. The captured array and listeners are declared final so the anonymous classes can use them on older language levels.

Some comments have to follow the change. The header comment lists the kinds of prompt the class builds, so it should mention multi-choice lists. The getDialog comment says every builder "above" is made there, which will be false once a builder sits below it. It should say every builder in this class instead. The single-choice comment about checkedItem, listener and listener2 stays true and stays as it is.

Callers are not affected. Every existing call goes through getShowDialog, getConfirmDialog, getConfirmDialogs, getCommitDialog or getCommitDialogs, none of which I am touching, so they compile and behave as before. The shared ProgressDialog field and its spinner logic also stay as they are. The only new public names are the new method and the callback interface.

A test should pin down the edge cases. For the confirm callback, it should check that ticking and unticking rows before 确定 reports exactly the final ticked set in ascending order. It should check that a null, shorter or longer checkedItems seeds the rows as described without throwing, and that the caller's seed array is unchanged afterwards. It should check that the caller's row listener still fires for every tick, and that a null confirmListener leaves 确定 as a plain close. For the single-choice prompt, it should confirm that the title is omitted for null or empty input and that 确定 still reaches listener2.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's standard dialogs: a blocking spinner that shows at once, and AlertDialog
- * builders for confirm/cancel prompts, single-OK prompts and single-choice lists. The builder
+ * builders for confirm/cancel prompts, single-OK prompts, single-choice lists and multi-choice
+ * lists. The builder
  * methods return builders without showing them, so the caller can chain more settings and then
  * call show(). Every builder comes from the one private getDialog factory, so all of them share
  * the same AlertDialog class.
@@ -14,6 +15,14 @@
 import android.text.TextUtils;
 
 public class DialogUtils {
+    /**
+     * Receives the positions ticked when 确定 is tapped on a multi-choice dialog, in ascending
+     * order. The array is empty, never null, when nothing is ticked.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onConfirm(DialogInterface dialog, int[] checkedPositions);
+    }
+
 //    进度条加载中
     private static ProgressDialog mDialog;
 
@@ -66,11 +75,27 @@
     }
 
     /**
-     * Every builder above is made here, so changing the dialog class or theme in this method
-     * changes all of them.
+     * Every builder in this class is made here, so changing the dialog class or theme in this
+     * method changes all of them.
      */
     private static android.support.v7.app.AlertDialog.Builder getDialog(Context context){
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Shared tail of the choice dialogs: an optional title, a 取消 that only closes, and 确定
+     * with the given listener.
+     */
+    private static AlertDialog.Builder applyChoiceButtons(AlertDialog.Builder alertBuilder, String title,
+                                                          DialogInterface.OnClickListener positiveClickListener) {
+        // A null or empty title leaves the dialog with no title.
+        if (!TextUtils.isEmpty(title)) {
+            alertBuilder.setTitle(title);
+        }
+        // 取消 has no listener, so it only closes the dialog.
+        alertBuilder.setNegativeButton("取消", null);
+        alertBuilder.setPositiveButton("确定", positiveClickListener);
+        return alertBuilder;
     }
 
     //    单选框使用new DialogInterface.OnClickListener
@@ -82,13 +107,57 @@
         // checkedItem is the preselected index, and -1 selects nothing. listener fires on each row
         // tap, while listener2 fires only when 确定 is tapped.
         alertBuilder.setSingleChoiceItems(items,checkedItem,listener);
-        // A null or empty title leaves the dialog with no title.
-        if (!TextUtils.isEmpty(title)) {
-            alertBuilder.setTitle(title);
+        return applyChoiceButtons(alertBuilder, title, listener2);
+    }
+
+    //    多选框，确定时回调所有选中项的下标
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context,
+                                                           String title, String[] items, boolean[] checkedItems,
+                                                           final DialogInterface.OnMultiChoiceClickListener listener,
+                                                           final OnMultiChoiceConfirmListener confirmListener) {
+        AlertDialog.Builder alertBuilder = getDialog(context);
+        // checkedItems only seeds the initial ticks (null ticks nothing) and is never written;
+        // the dialog's own copy always has one entry per item.
+        final boolean[] checked = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
         }
-        // 取消 has no listener, so it only closes the dialog.
-        alertBuilder.setNegativeButton("取消", null);
-        alertBuilder.setPositiveButton("确定", listener2);
-        return alertBuilder;
+        alertBuilder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                if (listener != null) {
+                    listener.onClick(dialog, which, isChecked);
+                }
+            }
+        });
+        // With no confirmListener, 确定 only closes the dialog.
+        DialogInterface.OnClickListener positiveListener = null;
+        if (confirmListener != null) {
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmListener.onConfirm(dialog, getCheckedPositions(checked));
+                }
+            };
+        }
+        return applyChoiceButtons(alertBuilder, title, positiveListener);
+    }
+
+    private static int[] getCheckedPositions(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 }
